Each phrase button can only reveal its foreign text by playing the recording. Where sound is unwanted, such as a quiet room, a user who only wants to read the phrase has no way to do that. If the asset fails to play, the text never appears at all. Holding a phrase button down should show its foreign text silently. Whatever phrase is still sounding should stop, so the sound never disagrees with the text on screen. A normal tap should keep working exactly as it does now.

Today the button registers itself only as an OnClickListener. onClick always works in one order: it stops the shared MediaPlayer if it is playing, resets it, opens the asset descriptor, prepares and starts playback. Only after all of that does it put foreignPhrase into foreignPhraseTextView. The inline comment is explicit about this. Any caught failure only logs and leaves the previous text in place. So the text is tied to sound: reading a phrase means hearing it, and a broken or missing asset means the phrase cannot be read either.

The gap I want to close is a silent way to read the phrase. A long press is the natural gesture for it. It needs no new widget in the layout, and every button already exists as one view per phrase. TalkFree builds each button with the four-argument constructor, so no layout code has to change. Registering the button as its own OnLongClickListener in the constructor, next to setOnClickListener(this), keeps the pattern the class already uses.

I considered letting onClick fall back to showing the text when playback throws. That changes what a tap does in error cases, which the task does not ask for. It also does not help the quiet-room case, where the audio works but is not wanted. A toggle or setting on the activity would reach beyond this file. The long press stays local to the button and leaves tap behaviour untouched.

The long press must also care about the shared player. Every button holds the same MediaPlayer, so if phrase A is still sounding when the user long-presses B, showing B's text while A plays would put the screen and the sound out of step. The handler therefore stops the player if it is playing, just as onClick does. To keep the two paths identical, I pull the existing isPlaying/stop check into a small private helper, stopIfPlaying, and call it from both. In onClick the helper sits inside the same try, so its IllegalStateException is still caught by the existing handler and behaviour there does not change. In onLongClick I wrap the call in its own try and catch IllegalStateException with the same Log.d message format. The text is set after that try, so a player in an odd state never prevents the text from appearing. Stopping leaves the player in the stopped state. That is fine, because onClick already calls reset before setDataSource for exactly that reason.

onLongClick returns true. This consumes the gesture, so releasing the finger afterwards does not also fire onClick and start the phrase playing. Today a button without a long-click listener treats a long hold followed by release as an ordinary click and plays the phrase. That is precisely the sound the user wanted to avoid.

Two examples. First, phrase A is playing and the user holds button B. Under the present lines, releasing B fires onClick: A stops, B's asset plays, and B's foreign text appears once playback has started. Under the new lines, the long press stops A, B's foreign text appears immediately, nothing plays, and the release does nothing further. Second, B's asset is missing. Under the present lines, tapping or holding B logs an IOException and the text area keeps whatever it showed before. Under the new lines, a tap still does exactly that, but a long press shows B's text, because it never touches the asset.

Beyond the constructor and the new methods, the class declaration has to list View.OnLongClickListener. No new import is needed, since View is already imported and the nested interface is reached through it. The header comment describes what a click does and why playing stops the previous phrase. It gets a sentence about the long press so it stays accurate. The public constructor signature is unchanged.

A test should pin down three things. A long press sets foreignPhraseTextView to the button's foreignPhrase without calling setDataSource or start. It stops a player that reports isPlaying. It returns true, so no click follows. A separate check should confirm a tap still plays before the text changes.

@@ -2,6 +2,8 @@
  * Button for one phrase. Its label is the phrase, and a click plays the phrase's asset audio
  * through the activity's single shared MediaPlayer, then shows the foreign text. Because every
  * button shares that player, playing one phrase stops whatever phrase was playing before.
+ * A long press shows the foreign text without playing anything; it also stops whatever phrase
+ * is still playing, so the sound never disagrees with the text on screen.
  */
 package de.jaltelin.bhuio.talkHebrewFree.ui;
 
@@ -21,7 +23,8 @@
 
 import java.io.IOException;
 
-public class PhraseButton extends Button implements View.OnClickListener
+public class PhraseButton extends Button
+		implements View.OnClickListener, View.OnLongClickListener
 {
 	private static final String TAG = "PhraseButton";
 	private MediaPlayer mediaPlayer;
@@ -46,6 +49,33 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		setTextColor(Color.BLACK);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
+	}
+	
+	/** (helper) stop the shared mediaplayer if some phrase is still playing */
+	private void stopIfPlaying()
+	{
+		if (mediaPlayer.isPlaying())
+		{
+			mediaPlayer.stop();
+		}
+	}
+	
+	/** show the foreign phrase silently, for places where playing audio is not wanted */
+	public boolean onLongClick(View v)
+	{
+		try
+		{
+			// a phrase still playing would no longer match the text shown
+			stopIfPlaying();
+		}
+		catch (IllegalStateException e)
+		{
+			Log.d(TAG, "IllegalStateException: " + e.getMessage());
+		}
+		foreignPhraseTextView.setText(foreignPhrase);
+		// consume the long press so that releasing it does not also play the phrase
+		return true;
 	}
 	
 	/** (helper) set up the mediaplayer with the current sound and play it */
@@ -53,10 +83,7 @@
 	{
 		try
 		{
-			if (mediaPlayer.isPlaying())
-			{
-				mediaPlayer.stop();
-			}
+			stopIfPlaying();
 			// reset puts the player back in the idle state, which setDataSource requires, whether
 			// it was stopped, finished or in error.
 			mediaPlayer.reset();
